Every sheet built on this base opens in whatever initial state the bottom-sheet behavior picks. For tall content that usually means a partly shown sheet the user has to drag up, and dragging it down stops at a half-open position instead of closing. Screens with long lists or forms want a way to say "open fully expanded and skip the half-open stop". The choice should be settable by callers or subclasses, apply at once if the sheet is already showing, and still hold after the fragment is recreated, for example on rotation. Sheets that don't ask must behave exactly as today.

The base class does three jobs today. It sets the navigation bar icon appearance in `onCreateDialog`. It sends every dismissal through `dismissAfter`. It offers `applyRoundedBackground` for the window background. It never touches how the sheet itself opens. `onCreateDialog` takes the dialog from `super.onCreateDialog(savedInstanceState)`, adjusts the insets controller and returns it, so the `BottomSheetBehavior` keeps its library defaults. With those defaults a tall sheet opens at its peek height, and a downward drag stops at the collapsed state before it hides. That is the gap: no subclass has a shared way to ask for "fully open, no half-way stop".

The behavior is easy to reach, because the dialog that `BottomSheetDialogFragment` creates is a `BottomSheetDialog`, and that exposes `getBehavior()`. Subclasses such as `PickerDialog` and `PeriodPickerDialog` override `onCreateDialog` and probably call super first. Anything I configure inside the base method therefore runs before their own code, and their own settings still win. That ordering is what I want.

I considered hooking `setOnShowListener` and grabbing `R.id.design_bottom_sheet` when the sheet appears, the way `applyRoundedBackground` looks the view up. I reject it. An on-show listener set in the base would be silently replaced by any subclass that sets its own listener, and the view lookup is only needed when you have no dialog reference. Going through `getBehavior()` on the dialog avoids both problems. It also works before the sheet is laid out, because the behavior just records the requested state until it has a view.

The option lives in a private boolean `openExpanded`, which is off by default, with a public setter and getter. When the option is on, a private helper calls `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`. When it is off, or the dialog is not a `BottomSheetDialog` (including null), the helper does nothing. I keep the off case a true no-op instead of writing `setSkipCollapsed(false)`, so a sheet that doesn't opt in gets no extra calls on its behavior at all. `onCreateDialog` calls the helper just before `return dialog;`. The setter calls it with `getDialog()`, so turning the option on while the sheet is showing expands it immediately. Callers that set it before `show()` hit a null dialog, and the helper simply returns. The later `onCreateDialog` picks the value up.

Turning the option off on a live sheet does not collapse it again. Undoing `skipCollapsed` under a subclass's feet would be more surprising than useful. So the setter's javadoc says that disabling only affects the next time the dialog is created.

Recreation is the other edge. A field set by the caller is lost when the fragment is torn down and rebuilt, and the sheet would then come back in its default state after a rotation. I add `onSaveInstanceState`, which calls super and then stores the flag under a private key. In `onCreateDialog`, when `savedInstanceState` is non-null, I read the flag back with the current value as the fallback. The bundle given to `onCreateDialog` is the fragment's own saved state, so no separate `onCreate` override is needed. Subclasses that override `onSaveInstanceState` probably call super, which keeps the key intact. The key is only fragment instance state, not stored data, so no saved format outside the process depends on it.

Take `FilterSheetFragment` as an example, since it never calls the setter. Today `onCreateDialog` returns a dialog whose behavior has library defaults. Afterwards it is the same dialog with the same defaults: `openExpanded` is false, the helper returns at its first check, and nothing saved under the new key changes that on recreation. Now take a subclass that calls `setOpenExpanded(true)` before `show()`. Today it would have no such switch and would open at peek height. Afterwards the flag is true, `onCreateDialog` reaches the helper with a `BottomSheetDialog`, and the behavior gets `skipCollapsed` true and state `STATE_EXPANDED`. A drag down then goes straight to hidden, which dismisses the sheet through the normal path. After a rotation the bundle holds true, so the rebuilt dialog opens expanded again.

Nothing else in the class has to change. `dismiss` and `dismissAfter` keep their activity check and state-loss-tolerant dismissal, and `applyRoundedBackground` is untouched. The two-argument `dismissAfter` calls with `0L` and `null` compile as before. The only new import is `BottomSheetDialog`, from the material package the class already uses, while `FrameLayout`, which is already imported, gives the behavior's type parameter. The header comment at the top describes the class's duties, so it gains a sentence about the opt-in expanded opening and its survival across recreation.

A test should pin down three things. With the flag off, the created dialog's behavior keeps its default `skipCollapsed` of false and a non-expanded state. With the flag set before showing, the behavior reports `STATE_EXPANDED` and `skipCollapsed` true. After a save-and-restore cycle through `onSaveInstanceState` and a fresh `onCreateDialog` with that bundle, `isOpenExpanded()` returns true again. A fourth case is worth adding: calling the setter on an already shown sheet expands it without recreating the dialog.

One thing I still have to check is whether any subclass sets the behavior state to collapsed inside its own `onCreateDialog`. Such a subclass would override the new option when both are used. That is the intended precedence, but it is worth knowing before anyone opts those screens in.

@@ -3,6 +3,8 @@
  * setting and sends every dismissal through one path. That path can schedule a callback and skips
  * closing once the activity is gone. A helper sets a window background made of two layers: an
  * empty first layer, and a colored rectangle that is inset horizontally to the sheet's width.
+ * Callers and subclasses can also ask for the sheet to open fully expanded and skip the collapsed
+ * state; that choice is kept when the fragment is recreated.
  */
 package app.pages;
 
@@ -24,11 +26,31 @@
 import app.ui.ScreenUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import org.bravidor.moneyiq.R;
 
 public class BasePeriodDialog extends BottomSheetDialogFragment {
+
+	private static final String STATE_OPEN_EXPANDED = "base_period_dialog_open_expanded";
+
+	// Off by default, so the sheet keeps the behavior's own initial state unless asked otherwise.
+	private boolean openExpanded = false;
+
+	/**
+	 * Makes the sheet open fully expanded and skip the collapsed state when dragged down. Enabling it on a
+	 * sheet that is already showing expands it at once; disabling it only affects the next time the dialog
+	 * is created.
+	 */
+	public void setOpenExpanded(final boolean openExpanded) {
+		this.openExpanded = openExpanded;
+		applyOpenExpanded(getDialog());
+	}
+
+	public boolean isOpenExpanded() {
+		return openExpanded;
+	}
 
 	@Override
 	public void dismiss() {
@@ -41,12 +63,23 @@
 	public @NonNull
 	Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the choice made before, instead of falling back to the default.
+			openExpanded = savedInstanceState.getBoolean(STATE_OPEN_EXPANDED, openExpanded);
+		}
 		if (dialog.getWindow() != null) {
 			// Dark navigation bar icons are requested only when night mode is off, so they stay
 			// readable on a light bar.
 			androidx.core.view.WindowCompat.getInsetsController(dialog.getWindow(), dialog.getWindow().getDecorView()).setAppearanceLightNavigationBars(!AppSettings.isNightMode());
 		}
+		applyOpenExpanded(dialog);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_EXPANDED, openExpanded);
 	}
 
 	/**
@@ -58,6 +91,19 @@
 		if (getActivity() != null && !getActivity().isDestroyed()) {
 			super.dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Expands the sheet and turns on skipCollapsed when the option is on. Does nothing when it is off, so the
+	 * behavior keeps whatever a subclass configures.
+	 */
+	private void applyOpenExpanded(final Dialog dialog) {
+		if (!openExpanded || !(dialog instanceof BottomSheetDialog)) {
+			return;
+		}
+		final BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+		behavior.setSkipCollapsed(true);
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
 	public void applyRoundedBackground(final Dialog dialog, final int color) {
